The gallery grid keeps listing a status after its file has disappeared from storage, which is ordinary for statuses because they are short-lived. Tapping such an item still counts towards the interstitial, can show an ad, and then tries to open, save, share or delete a file that is not there. A tap on an item whose file is gone should run none of those actions, show no message, not be counted and trigger no ad. The list should instead be rebuilt so the dead entry leaves the screen. This should hold for images, videos and saved files, including when the file vanishes while an ad is showing.

The grid is a snapshot. Each item holds a path in `item.src`, taken when the list was built, and nothing in the tap handlers asks whether that path still leads anywhere. All three `onItemClick` bodies go straight to the `Application.selectedIndex >= 3` test. Status files are temporary by nature, and the user or another app can clear them at any time, so a grid left open for a while can easily hold entries with nothing behind them.

The consequences depend on the action code: 1 opens full screen, 2 saves, 3 shares and 4 deletes. For a vanished image, code 1 still builds an intent for `FullScreenActivity` and sends the item along. That activity chooses what to show from the media type of the item's path, so it is probably left with an empty screen. Saving or sharing can hardly do better without a source file. Worse, the tap may first cost the user an interstitial, with nothing useful to follow it.

I want one small check that answers whether the file is gone and, if it is, rebuilds the list before telling the caller to stop. `loadItems` is the right way to rebuild, because it already switches on `mType` and is already what follows a delete in `performAction`. The video handler could use the adapter's own refresh, but whether that also brings up the empty message would have to be checked, so one route for every type is safer. The comment in `loadItems` that lists its callers has to mention this new occasion.

Where the check sits matters. Guarding only `performAction` would be tempting, but the counter and the ad come before it, and the video handler writes its actions out separately. So the check belongs at the very top of each `onItemClick`, ahead of the counter. That leaves one gap: an interstitial can stay up for some time, and the file may disappear meanwhile. I therefore repeat the check at the start of `performAction`, which serves images and saved files, and in the video handler's `onAdClosed`, after the next ad has been requested. On a direct image tap this means two existence checks in a row, which costs next to nothing.

Take an image whose file has been removed, tapped with action 1 while `selectedIndex` is 3 and an ad is loaded. Under the present lines the tap enters the ad branch and afterwards heads for `FullScreenActivity` with a dead path. Under the new lines `File(item.src).exists()` is false, `loadItems` runs, and the handler returns with the counter still at 3, so the next tap on a real file gets the ad. If the counter is 1 instead, it stays 1 rather than going up. For a file that exists, the check returns false and the handler carries on into the same counter test as before.

I use `exists()` rather than `isFile`. If a saved list ever contained a folder, `isFile` would call it missing on every tap and rebuild a list that still includes it, which would look like a tap that never works. The narrower question, whether anything is at that path, is the one I need answered.

Delete deserves a word. When the file is already gone there is nothing to delete, so the rebuild alone gives the user what they asked for, and no confirmation is shown. I also add no message for the other actions: that would need a new string resource, and the item leaving the grid is visible feedback. The price is that a rebuild may lose the scroll position, which seems acceptable for a rare case.

Tests should remove a file after the grid is built and tap its entry for each media type, expecting a rebuilt list, no started activity and an unchanged counter. Another should remove the file between showing and closing the ad, for a video as well as an image. A last one should tap an existing file and confirm that the action runs and the counter rises.

@@ -141,7 +141,8 @@
     }
 
     private fun loadItems() {
-        // Called on the first load, after a permission grant and after a delete in performAction.
+        // Called on the first load, after a permission grant, after a delete in performAction and
+        // from reloadIfMissing when an item's file is gone.
         when (mType) {
             MediaType.IMAGE -> loadImages()
             MediaType.VIDEO -> loadVideos()
@@ -160,7 +161,11 @@
         } else {
             val onItemClickListener = object : OnItemClickListener<GalleryItem> {
                 override fun onItemClick(action: Int, item: GalleryItem, view: View) {
-                    // Every fourth tap shows the interstitial first, if it has loaded
+                    // Checked before the counter, so a tap on a file that is gone is not counted
+                    // and never shows an ad with no action to follow it.
+                    if (reloadIfMissing(item)) return
+
+                    // Every fourth counted tap shows the interstitial first, if it has loaded
                     if (Application.selectedIndex >= 3) {
                         // If the ad is not ready, the counter stays at 3 and the next tap tries
                         // again; for example, taps one to three raise it 0 to 1, 1 to 2 and 2 to
@@ -207,6 +212,9 @@
         } else {
             val onItemClickListener = object : OnItemClickListener<GalleryItem> {
                 override fun onItemClick(action: Int, item: GalleryItem, view: View) {
+                    // As in the image handler, a tap on a file that is gone is not counted.
+                    if (reloadIfMissing(item)) return
+
                     // Same counter and ad rules as the image handler, but the actions are written
                     // out here instead of going through performAction.
                     if (Application.selectedIndex >= 3) {
@@ -215,6 +223,10 @@
                                 override fun onAdClosed() {
                                     super.onAdClosed()
                                     mInterstitialAd.loadAd(AdRequest.Builder().build())
+                                    // The file may have vanished while the ad was showing;
+                                    // performAction makes the same check for the other types.
+                                    if (reloadIfMissing(item)) return
+
                                     // Action codes: 1 opens full screen, 2 saves, 3 shares and 4
                                     // deletes. Any other value does nothing.
                                     if (action == 1) {
@@ -322,6 +334,9 @@
         } else {
             val onItemClickListener = object : OnItemClickListener<GalleryItem> {
                 override fun onItemClick(action: Int, item: GalleryItem, view: View) {
+                    // As in the image handler, a tap on a file that is gone is not counted.
+                    if (reloadIfMissing(item)) return
+
                     if (Application.selectedIndex >= 3) {
                         if (mInterstitialAd.isLoaded) {
                             mInterstitialAd.setAdListener(object : AdListener() {
@@ -349,9 +364,22 @@
         }
     }
 
-    // Runs one of the four action codes on the item; saved only affects the open action, where it
-    // travels as the "SAVED" extra.
+    // The grid is a snapshot, so a file can disappear from storage while its item is still listed.
+    // Returns false when the file is there. Otherwise it rebuilds the list, which drops the dead
+    // item or shows the empty message, and returns true so the caller skips the action.
+    private fun reloadIfMissing(item: GalleryItem): Boolean {
+        // exists rather than isFile: a folder would be listed again after every reload.
+        if (File(item.src).exists()) return false
+        loadItems()
+        return true
+    }
+
+    // Runs one of the four action codes on the item, unless its file is gone; saved only affects
+    // the open action, where it travels as the "SAVED" extra.
     private fun performAction(action: Int, item: GalleryItem, view: View, saved: Boolean) {
+        // The tap handlers check this too, but an ad may have been showing since then.
+        if (reloadIfMissing(item)) return
+
         if (action == 1) {
             val intent = Intent(activity, FullScreenActivity::class.java)
             intent.putExtra("IMAGE", item.toJson())
